The bus path screen trusts its inputs too much. If the end station never turns up on the line's records, the walk runs on to the line's last stop. The screen then lists those stops and a stop count as if they were the trip. A negative record index from the launching intent, a missing station or line-stop table, or a station index pointing past the station table makes the screen crash instead of closing. The screen should show a route only when it runs from the start station to the end station, and close quietly otherwise.

Today onCreate takes the packed tables from the Application and checks only pois and poiLocs for null before walking busLSs. The walk begins at record mapIdx and reads four little-endian shorts per 8-byte record. It stops at the first record of another line or after adding the end station, and otherwise only when it reaches the end of the array. Each record's pi is used to wrap a 20-byte slice of busStations and read the station id. When that id equals endId and something has already been collected, a final row is added and the loop breaks. That break is the only sign that the end station was reached, and nothing after the loop looks at it.

So the walk can fail to reach the end station in several ways. The end station may be on another line, the planner may pass ids that do not match, or the line's records may run out. In each case the loop falls out through the other-line break or the array bound, and busRoute still holds every stop from the start station to the last stop of the line. The duration text then reports busRoute.size() stops, and the adapter, which reads getBusRoute(), shows them as the trip. Take a line with three records whose stations have ids 10, 11 and 12, with startId 10 and endId 15. Today the route is 10, 11, 12 and the message says three stops, which is wrong. With the change the walk never sets its reached flag, the route is cleared and the screen closes.

The other problems are crashes. busStations and busLSs are dereferenced without a null check, so an Application that has not loaded them gives a NullPointerException. mapIdx is parsed from the intent with no range check. With -1, ByteBuffer.wrap(busLSs, -8, 8) throws IndexOutOfBoundsException on the first pass, and nothing catches it because the try only covers the extras. A pi that is negative or points past the end of busStations fails the same way at the station wrap. A mapIdx at or past the record count does not crash, but the loop never runs and the screen shows zero stops.

I want all of these cases to exit the way the other exits in this screen already do: clear the log flag, finish and return. That keeps closing the screen from being logged as leaving the app. Raising an error or showing an empty list with a count of zero would both look like a bug to the user. Closing matches the extras and null-table exits, and those already treat bad input as "nothing to show".

The null check grows to cover busStations and busLSs, and its comment, which says only pois and poiLocs are checked, has to change. Just before the walk comes a separate range check on mapIdx against busLSs.length / 8, the same bound the loop uses. Inside the loop, the station bounds check comes right before the wrap. It tests pi < 0 and whether pi * 20 + 20 is larger than busStations.length. The multiplication is int arithmetic on a promoted short, so it cannot overflow for any short value. A bad pi simply breaks out of the loop. I do not need a separate exit for it, because breaking leaves the reached flag false and the check after the loop handles it.

The reached flag is a local boolean, set to true next to the existing break in the end-station branch. After the loop, a false flag clears busRoute before finishing. That way getBusRoute() never hands out a partial list, even if the adapter or a test asks for it while the activity is being torn down. getBusRoute still returns the same DataTable. Its comment stays true: the list may be empty, and now it is empty exactly when the screen closed early.

The restart rule for a repeated start station stays as it is, and so does the "end only after something is collected" rule. With ids A, B, A, C, start A and end C, the walk still gives A, C, and the flag is set at C. A route that does reach the end is built exactly as before, so the existing planner test, which expects three stops on a good route, should still pass. That test probably uses a well-formed line, but this still has to be checked.

A test should cover four cases. A start station whose line ends before the end station gives an empty route and a finished activity. A mapIdx of -1 closes the screen without an exception. A pi past the station table closes it too. The A, B, A, C case still yields two rows.

@@ -111,8 +111,15 @@
 
 		this.busRoute = new DataTable();
 
-		// Only pois and poiLocs are checked here; if either is null the screen closes.
-		if ( ( this.pois == null ) || ( this.poiLocs == null ) ) {
+		// The POI data and both bus tables must be present; if any is null the screen closes.
+		if ( ( this.pois == null ) || ( this.poiLocs == null ) || ( this.busStations == null ) || ( this.busLSs == null ) ) {
+			this.setLogState(false);
+			this.finish();
+			return;
+		}
+
+		// mapIdx must point at a record inside busLSs, otherwise there is no line to walk.
+		if ( ( this.mapIdx < 0 ) || ( this.mapIdx >= ( this.busLSs.length / 8 ) ) ) {
 			this.setLogState(false);
 			this.finish();
 			return;
@@ -120,6 +127,7 @@
 
 		/* Collect the stops of this line from the start station up to the end station */
 		boolean started = false;
+		boolean reachedEnd = false;
 		// The walk starts at record index mapIdx and stops at the first record of another line, so
 		// a line's records must be contiguous.
 		for ( int i = this.mapIdx ; i < ( this.busLSs.length / 8 ) ; i++ ) {
@@ -137,6 +145,12 @@
 				break;
 			}
 
+			// A station record index outside busStations means the tables do not match; the walk
+			// stops and the route counts as not reaching the end station.
+			if ( ( pi < 0 ) || ( ( pi * 20 ) + 20 > this.busStations.length ) ) {
+				break;
+			}
+
 			// Station records are 20 bytes long; only the leading int, the station id compared
 			// with startId and endId, is used.
 			bb = ByteBuffer.wrap(this.busStations, pi * 20, 20);
@@ -158,6 +172,7 @@
 
 				this.busRoute.add(dr);
 
+				reachedEnd = true;
 				break;
 			}
 
@@ -175,6 +190,15 @@
 
 				this.busRoute.add(dr);
 			}
+		}
+
+		// Without the end station the list would run on to the last stop of the line and the
+		// stop count would be wrong, so the partial route is dropped and the screen closes.
+		if ( !reachedEnd ) {
+			this.busRoute.clear();
+			this.setLogState(false);
+			this.finish();
+			return;
 		}
 
 		this.tvTitle = (TextView)this.findViewById(R.id.tvTitle);
